When the approval list loads a page, a single order that cannot be converted makes the whole page fail, so an approver loses every good order beside it. When a further page fails to load while rows are already listed, the view state is left at its loading value. Keep the usable orders of a page, let the screen find out how many were left out, and log which ones they were. A further page that fails, or that contains no usable order, should keep the listed rows, offer the load-more failure and leave the loading state.

The success callback in loadVerifyOrders builds its list with Order.fromVerify(it)!!, so the code already admits that the conversion can return null. The !! answers that case with a NullPointerException in the middle of the map call. The list is then never assigned, and neither the names for flight orders nor anything after them is reached. One bad record therefore costs the approver the entire page, and the exception does not say which order or which query was involved.

The second gap is in the failure callback. If adapter.data is empty it returns false and leaves the failure to the default handling. Otherwise it calls adapter.loadMoreFail() and returns true, which tells the caller that the failure was dealt with. Nothing in that branch touches appInterface.viewState, which loadVerifyOrders sets to 6 before the request starts. A successful load sets it to 4. Because true probably makes async skip its own handling, the screen stays in the state that belongs to a running load, although the load is over.

Both gaps have the same cause: the page has no defined way to end when something goes wrong after rows are on screen. I want one place that defines that ending, used both for a failed request and for an answer with nothing usable in it. That place is keepLoadedRows. It returns false without doing anything when the adapter has no rows. Otherwise it sets viewState to 4, calls loadMoreFail() and returns true. The failure callback then only has to return its result, so the empty-adapter case still goes to the default handling as it does now.

For the conversion I keep the nulls for one more step instead of dropping them immediately. A plain mapNotNull would be shorter, but it would hide the loss: an approver would see nine orders and have no hint that a tenth is waiting. With the intermediate list of nullable orders I can publish the usable ones and still know how many are missing and where they stood. Replacing !! with an exception that has a better message would help whoever reads the crash, but the page would still be lost, so I reject that too.

The number goes into a new LiveData, skippedOrders, beside orderList and loadState, because that is how this class already talks to its screen. I reset it to 0 when a load starts, so a count from an earlier page cannot be mistaken for one that belongs to the current request. No screen observes it yet, so the approver sees no new text until a fragment chooses to show the count. I prefer a number to a finished sentence, since the wording belongs in string resources and this class should not invent it.

The log message is for whoever has to find the bad record. It gives the count, the size of the page, the page number, orderType, status and the positions counted from 1. I build the description of the request before async is called, because page is mutable and may have moved on by the time the answer arrives. I deliberately leave the traveler keyword out of it, since that is probably a person's name and has no place in a device log.

Take a load with page.current 2, orderType 2 and status 0 that returns ten records, the third of which cannot be converted. Under the present lines the third conversion throws, and none of the ten orders reaches orderList or the adapter. Under the new lines list holds nine orders in their original order, skippedOrders becomes 1, and the warning reads "Left out 1 of 10 orders that could not be converted (page 2, orderType 2, status 0), at positions [3]". The nine orders then go through the same naming, publishing and appendData steps as any other page.

Now take an adapter that already holds 20 rows and a request for the next page that fails. At present loadMoreFail() is called, the callback returns true, and viewState remains 6. With keepLoadedRows the result is still true and loadMoreFail() is still called, but viewState is 4 first. That is the same order in which the success path works, where viewState is set before the adapter is touched.

The remaining case is a page where every record fails to convert. If rows are already listed, appending an empty list could look like the end of the orders, so I treat it as a failed page: the rows stay, orderList keeps its value, and the callback returns early. If the adapter is empty there is nothing to keep, so the empty list is published as usual and skippedOrders is what distinguishes it from a genuinely empty result. An answer whose records are null or empty skips nothing, so it still takes the normal path, with list null or empty as before.

One thing still has to be checked. appendData may compare the size of the list with the page size to decide whether more pages exist. If it does, a page shortened by one skipped order could end the paging early. That is still better than losing the page to an exception, and skippedOrders makes it noticeable, but the check is worth doing before relying on skipping for long lists.

Callers need no change. OrderVerifyContentFragment calls loadVerifyOrders with an adapter, a type and a status, and that signature stays as it is. The approval and rejection calls in submitVerify are not involved either. The file's header comment describes how pages are published, so it has to mention that unusable orders are left out and that listed rows survive a failed page.

A test should pin down the mixed page: nine orders in order and a count of 1. It should also cover a failed request with rows present, expecting viewState 4 and one loadMoreFail() call, and a failed request on an empty adapter, expecting false and an untouched viewState. A page with only unusable orders needs both variants, with and without existing rows. Finally, a clean load after a page with skipped orders should bring the count back to 0. On a plain JVM the Log call and the LiveData values need the usual Android test setup.

@@ -1,12 +1,15 @@
 /*
  * Pages through payment-approval orders filtered by a traveler keyword and an optional type and
  * status, adds city and airport names to flight orders, and appends each page to the supplied
- * adapter while publishing it in orderList. bindOrder stores the chosen order's transaction number
+ * adapter while publishing it in orderList. Orders that cannot be converted are left out of their
+ * page and counted in skippedOrders, and a later page that fails, or that holds no usable order,
+ * keeps the rows already listed. bindOrder stores the chosen order's transaction number
  * in verifyApply, and submitVerify then sends that same object as an approval or rejection,
  * posting the outcome to loadState, so bindOrder has to run before submitVerify.
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.adapter.EmptyViewAdapter
 import app.net.FlightRepository
@@ -31,6 +34,12 @@
     val loadState = MutableLiveData<Any>()
 
     /**
+     * How many orders of the page loaded last could not be converted and were left out; 0 while a
+     * page is loading and when every order was converted.
+     */
+    val skippedOrders = MutableLiveData<Int>()
+
+    /**
      * Shared by bindOrder and submitVerify; its reason is read from this object, so it must be set
      * here before submitting.
      */
@@ -47,9 +56,17 @@
 
     fun loadVerifyOrders(adapter: EmptyViewAdapter<Order>, orderType: Int, status: Int) {
 
+        // Described now, because page may have moved on by the time the answer arrives.
+        val request = "page ${page.current}, orderType $orderType, status $status"
+        skippedOrders.value = 0
         appInterface.viewState.value = 6
         async({ record: Record<OrderVerify>? ->
-            val list = record?.records?.map { Order.fromVerify(it)!! }
+            val converted: List<Order?>? = record?.records?.map { Order.fromVerify(it) }
+            val list = converted?.filterNotNull()
+            val skipped = reportSkipped(converted, request)
+            // A later page without a single usable order counts as a failed one. An empty adapter
+            // has no rows to keep, so there the empty page is published as usual.
+            if (skipped > 0 && list?.isEmpty() == true && keepLoadedRows(adapter)) return@async
             list?.forEach {
                 // Only flight orders get names; each port code takes the first matching airport,
                 // and with no match its names are left unchanged.
@@ -70,6 +87,7 @@
 
 
             orderList.value = list
+            // keepLoadedRows sets this same value when a later page fails.
             appInterface.viewState.value = 4
             appendData(list, adapter)
         }, { verifyService.execute { listPayApplies(hashMapOf<String, String>().also { map ->
@@ -86,13 +104,9 @@
             }
         }) } }
             , {
-                // handled here only when the list already shows data
-                if (adapter.data.isEmpty()) false else {
-                    // Returning true tells the caller the failure was dealt with; false leaves it
-                    // to the default handling.
-                    adapter.loadMoreFail()
-                    true
-                }
+                // True tells the caller the failure was dealt with; false, on an empty adapter,
+                // leaves it to the default handling.
+                keepLoadedRows(adapter)
             }
         )
     }
@@ -110,4 +124,35 @@
             async(loadState, { verifyService.execute { auditPayApply(verifyApply) } })
         })
     }
+
+    /**
+     * Publishes in skippedOrders how many orders could not be converted, and logs their positions
+     * in the answer, counted from 1, together with the request. Returns the number; an answer
+     * without records has none.
+     */
+    private fun reportSkipped(converted: List<Order?>?, request: String): Int {
+        val orders = converted.orEmpty()
+        val positions = orders.mapIndexedNotNull { index, order ->
+            if (order == null) index + 1 else null
+        }
+        skippedOrders.value = positions.size
+        if (positions.isNotEmpty()) {
+            Log.w("OrderVerifyViewModel",
+                "Left out ${positions.size} of ${orders.size} orders that could not be converted " +
+                    "($request), at positions $positions")
+        }
+        return positions.size
+    }
+
+    /**
+     * Ends a failed load without touching the rows already listed: viewState leaves its loading
+     * value and the adapter shows that loading more failed. Returns false, having done nothing,
+     * when the adapter has no rows.
+     */
+    private fun keepLoadedRows(adapter: EmptyViewAdapter<Order>): Boolean {
+        if (adapter.data.isEmpty()) return false
+        appInterface.viewState.value = 4
+        adapter.loadMoreFail()
+        return true
+    }
 }
